The shared fragment click listener pairs an integer action with a fragment, and each action silently expects one particular fragment type. If a caller passes the wrong pairing, or a null fragment, nothing complains until the user taps the button. The app then crashes with a ClassCastException or NullPointerException deep inside the click handler. The mistake should be caught where the listener is created, with a message naming the action, the expected fragment type and what was actually passed. The action values should also become readable in the code. The four existing screens must keep working unchanged.

Today the listener stores `action` and `fragment` without looking at them, and `onClick` switches on the raw integer. Inside each branch it casts `fragment` to the type that branch needs: `AboutFragment` for 0, `HomeFragment` for 1, `LocalFilesFragment` for 2, and `PrivacyFragment` for any other value. The header comment even admits that a mismatched pairing throws `ClassCastException` at click time. So the contract exists, but nothing enforces it until a user presses the button.

The cause is that the action-to-type mapping lives only in the casts spread across `onClick`. The constructor has everything it needs to check the pairing, because the fragment type never changes after construction. Deferring the failure to click time is pure loss. The stack trace points into the listener, not at the `setOnClickListener` call that made the mistake. The crash also only shows up on a screen someone happens to tap.

The mapping should sit in one place that both the check and the reader can see. I'll add a small static method, `requiredFragmentType`, that maps an action to the fragment class it needs. Its default returns `PrivacyFragment.class`, matching today's `default:` branch. The constructor asks it for the required class and calls `isInstance` on the fragment. If that fails, it throws `IllegalArgumentException` with the action number, the simple name of the required class, and the actual class name or "null". The throw happens before the final fields are assigned, which Java allows because the constructor simply doesn't complete. I'll leave `requiredFragmentType` package-private so a test in the same package can pin the mapping directly.

I also want the integers to mean something. I'll add public constants for the four actions with the values 0, 1, 2 and 3 that callers already pass as literals, and use them as the case labels in `onClick`. The values stay exactly the same, so `new FragmentActionClickListener(2, this)` and the other existing calls compile and behave identically. Callers can move to the names later if they want. The `default:` branch stays a default rather than becoming `case ACTION_WITHDRAW_PRIVACY`. Today any unknown value falls through to the privacy dialog, and I am not changing what any value does.

The code offers other options, and I'm rejecting them. One is to replace the int with an enum, or split the class into four listeners, one per fragment. That would be cleaner in isolation, but it changes the public constructor that four fragments call, and the task is to keep them working untouched. Another is to guard each cast in `onClick` with `instanceof` and quietly do nothing on a mismatch. That turns a programming error into a dead button, which is worse than the crash. Checking once at construction keeps the signature, keeps the behaviour for correct callers, and makes wrong callers fail loudly and early.

Once construction is validated, the casts in `onClick` can no longer fail, so I'll say so in a comment at the top of the switch. I'll leave the casts as they are. They are still needed to reach type-specific members such as `viewModel` on `LocalFilesFragment` and to hand a `PrivacyFragment` to `MultiListener`. The bodies of the four branches don't change at all. That covers the link opening, the popup with its reflective icon forcing, the parent-directory check against `EvvaVoApplication.getPdfDirectory()`, and the withdrawal dialog with its three `app_name` arguments.

Here are two examples. `new FragmentActionClickListener(1, aboutFragment)` succeeds today. Tapping the button then throws `ClassCastException` at `(HomeFragment) fragment`. With the new lines, the constructor throws `IllegalArgumentException` reading "Action 1 requires HomeFragment but got" followed by the about fragment's class name. The click handler is never installed. For action 7 with a `HomeFragment`, the present code reaches the default branch, builds the message and the dialog, and then fails at `(PrivacyFragment) fragment` inside `new MultiListener(14, ...)`. The new code maps 7 to `PrivacyFragment`, sees that a `HomeFragment` isn't one, and rejects it at construction. Action 7 with a `PrivacyFragment` passes the check and still shows the withdrawal dialog as before.

Null deserves its own mention because it changes observably. Today a null fragment constructs fine, and a click then dies with a `NullPointerException` on the first member access, for example `btn.getString` or `fragment.getString`. `isInstance(null)` returns false, so a null fragment is now rejected at construction with the same `IllegalArgumentException`, whose message ends in "null". Every current caller passes `this`, which is never null, so none of them is affected. I'll state it in the header comment and the constructor's doc so it isn't a surprise.

The header comment currently promises a `ClassCastException` at click time. That stops being true, so I'll rewrite its last sentence to describe the construction-time rejection. The constructor gets a short doc comment naming the exception and when it is thrown. The rest of the header, which maps each action to its fragment and behaviour, remains accurate and stays.

Most of the edge cases are about subclasses and unknown values. A subclass of one of the fragment types passes `isInstance`, which matches what the cast accepted before, so nothing that worked stops working. Negative or large action values still land in the default mapping. There is no new restriction on the integer itself, only on the pairing. The check runs once per listener, which probably happens while each fragment sets up its view, so its cost doesn't matter.

A test should pin several things. The mapping must be 0→`AboutFragment`, 1→`HomeFragment`, 2→`LocalFilesFragment`, with 3 and an arbitrary value like -1 or 99 mapping to `PrivacyFragment`. Each matching pair must construct without error. A mismatched pair must throw `IllegalArgumentException` whose message names the action and the required type. A null fragment must throw the same exception for every action. Finally, the public constants must keep the values 0 to 3, because existing callers pass those literals.

@@ -3,8 +3,9 @@
  * the fragment type it casts to. Action 0 expects AboutFragment and opens the official link.
  * Action 1 expects HomeFragment and shows the home overflow menu. Action 2 expects
  * LocalFilesFragment and moves the file browser up one directory. Any other value expects
- * PrivacyFragment and shows the privacy withdrawal dialog. A mismatched pairing throws
- * ClassCastException at click time.
+ * PrivacyFragment and shows the privacy withdrawal dialog. A mismatched pairing, or a null
+ * fragment, is rejected with IllegalArgumentException when the listener is constructed, so the
+ * casts in onClick cannot fail at click time.
  */
 package com.velvera.evvavo.fragment;
 
@@ -26,23 +27,61 @@
 import java.lang.reflect.Method;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Opens the official link; requires an AboutFragment. */
+    public static final int ACTION_OPEN_OFFICIAL_LINK = 0;
+    /** Shows the home overflow menu; requires a HomeFragment. */
+    public static final int ACTION_SHOW_HOME_MENU = 1;
+    /** Moves the file browser up one directory; requires a LocalFilesFragment. */
+    public static final int ACTION_NAVIGATE_UP = 2;
+    /**
+     * Shows the privacy withdrawal dialog; requires a PrivacyFragment. Any value not listed
+     * above behaves the same way.
+     */
+    public static final int ACTION_WITHDRAW_PRIVACY = 3;
+
     final public Fragment fragment;
     final public int action;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or is not of the type that action
+     *                                  requires
+     */
     public FragmentActionClickListener(int action, Fragment fragment) {
         super();
+        final Class<? extends Fragment> required = requiredFragmentType(action);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " requires "
+                    + required.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
+
+    /** Returns the fragment type that the given action casts to in onClick. */
+    static Class<? extends Fragment> requiredFragmentType(int action) {
+        switch (action) {
+            case ACTION_OPEN_OFFICIAL_LINK:
+                return AboutFragment.class;
+            case ACTION_SHOW_HOME_MENU:
+                return HomeFragment.class;
+            case ACTION_NAVIGATE_UP:
+                return LocalFilesFragment.class;
+            default:
+                return PrivacyFragment.class;
+        }
+    }
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that fragment matches action, so the casts below
+        // cannot fail.
         switch (action) {
-            case 0:
+            case ACTION_OPEN_OFFICIAL_LINK:
                 var btn = (AboutFragment) fragment;
                 var text = btn.getString(StringIds.official_link);
                 FileUtils.openUrl(btn.getContext(), text);
                 break;
-            case 1:
+            case ACTION_SHOW_HOME_MENU:
                 var homeFragment = (HomeFragment) fragment;
                 PopupMenu popupMenu = new PopupMenu(homeFragment.getContext(), view);
                 popupMenu.getMenuInflater().inflate(MenuIds.home_view_more_menu, popupMenu.getMenu());
@@ -65,7 +104,7 @@
 
                 popupMenu.show();
                 break;
-            case 2:
+            case ACTION_NAVIGATE_UP:
                 var localFilesFragment = (LocalFilesFragment) fragment;
 
                 final var f = new File(localFilesFragment.viewModel.getCurrentPath());
